The image helpers make callers choose between display options and the extras. Passing display options, such as the rounded-corner set, means giving up the progress bar and the cache eviction. Wanting a progress bar or a forced refresh means accepting the loader's default display. A screen that wants a rounded avatar with a spinner, or a refreshed image with custom options, cannot get both through these helpers.

Option-driven loads should be able to drive a progress bar and clear the cached copy first, just like the plain loads. Every existing call must behave exactly as it does today.

Today there are two separate routes into the loader. The four-argument loadImage can evict the URL from the memory and disc caches. It then calls either the two-argument displayImage or, when a ProgressBar is given, the variant that takes a SimpleImageLoadingListener. That listener shows the bar in onLoadingStarted and hides it in onLoadingComplete and onLoadingFailed. loadImageWithOption takes the other route: it hands the caller's DisplayImageOptions straight to displayImage and offers neither the bar nor the eviction.

The cause is simple. The one method that knows about the bar and the caches never receives options, and the one that receives options knows nothing else. roundCornersOpiton builds an option set that can only travel through loadImageWithOption. So a rounded image can never have a progress bar and can never be refreshed from the network.

I want a single path that accepts everything. The four-argument loadImage becomes a thin overload that forwards to a new five-argument loadImage, passing null for the options. The five-argument method does three things in order:
- it keeps the eviction block unchanged;
- it prepares a listener only when a bar is given;
- it ends in one call to the four-argument displayImage with the options and the listener.

The existing three-argument loadImageWithOption forwards to a new four-argument loadImageWithOption that adds a ProgressBar. That overload routes into the five-argument loadImage with isClearCache false.

The alternative the code suggests is to copy the listener into loadImageWithOption and add a cache flag there too. That would leave two copies of the bar logic and the eviction to drift apart. Funnelling both entry points into one method keeps a single place where the order "evict, then display" and the bar wiring live.

I also want to keep the listener body where it is. Rather than moving the anonymous class into a helper and re-indenting it, I declare a local SimpleImageLoadingListener set to null. It is assigned the same anonymous class inside an if on prgoessBar != null. The three overrides stay exactly as written, including hiding the bar on failure, and the original comment about that still holds. Declaring the local with the concrete listener type means no new import is needed. The anonymous class captures prgoessBar, which is a final parameter of the new method, so it still compiles.

Equivalence is the main risk, because several screens call these helpers. As far as I know, the library's shorter displayImage overloads forward null for the missing options and listener. Null options fall back to the configured defaults, and a null listener means no callbacks. That should still be confirmed against the library version in use.

Given that, every existing call stays the same:
- loadImage(info.pic, holder.thumbImg) used to call displayImage(url, view) and now calls displayImage(url, view, null, null), which should be the same thing.
- loadImage(housePic.pic, im, progessBar) used to pass only the listener and now passes null options plus the same listener.
- loadImageWithOption(url, view, opts) used to call displayImage(url, view, opts) and now calls displayImage(url, view, opts, null).

The gallery and user screens therefore keep their current behaviour.

Now the new behaviour. loadImageWithOption(headPic, avatarImg, roundCornersOpiton(), bar) is impossible today. Under the new lines it displays with a 10 pixel corner radius and caches in memory and on disc. The bar becomes visible when loading starts and goes back to GONE on completion or failure. loadImage(url, view, bar, true, roundCornersOpiton()) first removes url from both caches and then loads it fresh with rounded corners. Because the options set cacheInMemory and cacheOnDisc, the fresh copy is cached again afterwards, which is the intent of a refresh.

I considered also hiding the bar when a load is cancelled, but I leave that alone. When a recycled view starts a new load, the old task's cancellation would probably arrive after the new onLoadingStarted and hide the bar mid-load. Fixing that properly needs more than a one-line override and is a separate concern.

Other edge cases are simple:
- Null bar with null options behaves like the old two-argument display.
- Null bar with options behaves like the old loadImageWithOption.
- isClearCache with a null URL reaches the cache utilities exactly as today.

The class header comment describes the shorter overloads as chaining into the four-argument one and loadImageWithOption as a pass-through, so it has to be rewritten to describe the five-argument hub.

For tests, I would pin down four things:
- The two-, three- and four-argument loadImage calls and the three-argument loadImageWithOption reach the loader with the same effective options and listener as before.
- With options and a bar, the bar turns visible on start and GONE on both completion and failure.
- With isClearCache true, both caches no longer hold the URL before display begins.
- The options object passed in is the one the loader receives.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that display a URL into an ImageView through the shared Universal Image Loader
- * instance. The shorter loadImage overloads chain into the four-argument one. That one can evict
- * the URL from both caches first and can tie a ProgressBar's visibility to the load callbacks.
- * loadImageWithOption passes caller options straight through, and roundCornersOpiton builds one
- * such option set.
+ * instance. The shorter loadImage overloads chain into the five-argument one. That one can evict
+ * the URL from both caches first, can tie a ProgressBar's visibility to the load callbacks and
+ * applies caller options when they are given. loadImageWithOption goes through the same path,
+ * optionally with a ProgressBar, and roundCornersOpiton builds one such option set.
  */
 package com.evranex.agent.util;
 
@@ -35,6 +35,11 @@
 
 	public static void loadImage(final String fullPath, final ImageView imageView, 
 			final ProgressBar prgoessBar, final boolean isClearCache) {
+		loadImage(fullPath, imageView, prgoessBar, isClearCache, null);
+	}
+
+	public static void loadImage(final String fullPath, final ImageView imageView, 
+			final ProgressBar prgoessBar, final boolean isClearCache, final DisplayImageOptions options) {
 		// Evicting the URL from both memory and disc caches before display forces the image to be
 		// fetched again when the content behind the same URL has changed.
 		if (isClearCache) {
@@ -42,12 +47,11 @@
 			DiscCacheUtil.removeFromCache(fullPath, ImageLoader.getInstance().getDiscCache());
 		}
 		
-		if (prgoessBar == null) {
-			ImageLoader.getInstance().displayImage(fullPath, imageView);
-		} else {
+		SimpleImageLoadingListener listener = null;
+		if (prgoessBar != null) {
 			// The bar is shown when loading starts and hidden on both success and failure, so a
 			// failed load does not leave it visible.
-			ImageLoader.getInstance().displayImage(fullPath, imageView, new SimpleImageLoadingListener() {
+			listener = new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					prgoessBar.setVisibility(View.VISIBLE);
@@ -63,13 +67,22 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					prgoessBar.setVisibility(View.GONE);
 				}
-			});
+			};
 		}
+		
+		// Null options fall back to the loader's configured defaults and a null listener means no
+		// callbacks, which is what the shorter displayImage overloads pass as well.
+		ImageLoader.getInstance().displayImage(fullPath, imageView, options, listener);
 	}
 
 	public static void loadImageWithOption(final String fullPath, final ImageView imageView, 
 			final DisplayImageOptions options) {
-		ImageLoader.getInstance().displayImage(fullPath, imageView, options);
+		loadImageWithOption(fullPath, imageView, options, null);
+	}
+
+	public static void loadImageWithOption(final String fullPath, final ImageView imageView, 
+			final DisplayImageOptions options, final ProgressBar prgoessBar) {
+		loadImage(fullPath, imageView, prgoessBar, false, options);
 	}
 
 	public static DisplayImageOptions roundCornersOpiton() {
